The progress screen only has status texts for steps 0, 1 and 2, but it accepts any integer as a step and fails silently. Asking for step 5, through the factory or through the step setter, stores and saves 5 yet leaves whatever text was showing. A wrong value that reaches the fragment through saved state or hand-built arguments goes unnoticed in the same way. The host ends up showing a stale message with no sign that anything went wrong. Out-of-range steps should be refused at once, with a message that gives the allowed range, the rejected value and where it came from.

Today the step is a plain int that travels through four routes: the two-argument newInstance writes it into the arguments under "state", setStep assigns it to the field and then calls updateStatusText, onSaveInstanceState writes the field out, and onViewCreated reads it back from saved state or arguments. None of these routes checks the value. The only place that cares about the range is the switch in updateStatusText, which has cases 0, 1 and 2 and no default. Any other number falls through and changes nothing.

The code already admits this. The comment in updateStatusText says that setStep(5) stores and saves 5 but shows no new text. The javadoc of the two-argument factory says only 0, 1 and 2 have texts but does nothing about it. For a waiting screen this is a poor failure mode. The user keeps reading the text of an earlier step, and the saved state carries the bad value into the next recreation, where it again shows nothing. A caller that gets an index wrong, for example by passing a zero-based list position or a protocol code, gets no feedback at all.

I want the bad value rejected where it enters, and the message should say which entry point received it. The host currently calls newInstance with 1 and 2 and calls setStep(2), so the valid path is untouched. Only values outside 0 to 2 start throwing.

I name the bounds once, as FIRST_STEP and LAST_STEP next to the state field. Two small static helpers sit beside setStep. isValidStep checks the range inclusively, and describeInvalidStep builds the text: "Progress step from " plus the origin, then " must be between 0 and 2, got " plus the value. Sharing the wording keeps the four entry points consistent. It also means the range in the message cannot drift from the range in the check. I keep the switch cases as literal 0, 1 and 2, because they map directly to the three string resources. The constants only frame the range around them.

For the public entry points I use IllegalArgumentException, since the caller passed something wrong. In newInstance the check runs before the fragment or the Bundle is created, so a bad call builds nothing. In setStep the check runs before the field is assigned. A rejected call therefore leaves both the stored step and the visible text exactly as they were. This matters because setStep can be called on a live fragment. A half-applied update would let onSaveInstanceState persist the bad value even though the exception was thrown.

The restore path in onViewCreated is different. There the value comes from a Bundle that this class wrote itself or that a host filled in by hand, so the fault is in the fragment's state, not in a method argument. I throw IllegalStateException there instead. The origin in the message says "saved state" or "arguments", depending on which bundle was chosen, which tells a developer where to look. I read the value into a local and only assign it to the field after it passes. A missing "state" key still reads as 0 through getInt, so newInstance(image), which omits the key, keeps starting at step 0.

I considered clamping out-of-range values to the nearest valid step instead of throwing. The code itself suggests this option, because the switch already tolerates anything. Clamping would hide the same mistakes this change is meant to expose, and it would invent a step the caller never asked for. Clamping 5 to 2 would tell the user the last phase is running when the caller's intent is unknown. Ignoring the call and logging is the other candidate, but this class logs nothing anywhere, and a log line is easy to miss. Failing fast is the honest choice for a programming error.

Once every route validates, the missing default in updateStatusText can only be reached by a bug inside this class. I add a default branch that throws IllegalStateException with origin "updateStatusText". I also replace the comment that describes setStep(5) as storing and saving 5, since that is no longer true. The default only runs when messageView is non-null. Before onCreateView the method still just returns, and the earlier validation in setStep covers that case too.

The comments need to match the new behaviour. The header comment should say that setStep rejects steps outside 0 to 2. The javadoc of the two-argument factory and of setStep should gain @throws lines. The comment on the state field should state that the value always stays in range, which is now true, because every assignment goes through a check.

Here are two worked examples. Under the current lines, newInstance(image, 5) returns a fragment whose arguments hold 5. onViewCreated reads 5 into state, updateStatusText skips every case, and the message keeps the layout's default text. A later onSaveInstanceState writes 5 again. Under the new lines, the same call throws IllegalArgumentException with "Progress step from newInstance must be between 0 and 2, got 5", and no fragment is created. Second example: on a visible fragment at step 1, setStep(-1) currently sets state to -1, leaves the step-1 text showing, and saves -1. With the change it throws "Progress step from setStep must be between 0 and 2, got -1", and state stays 1 with the step-1 text still shown.

For edge cases, a host that builds arguments by hand with "state" set to 3 now gets IllegalStateException from onViewCreated, with origin "arguments", instead of a silent blank step. Saved state written by this class can no longer hold a bad value, because setStep and the restore check prevent it, so the "saved state" origin is mostly a safety net. The image handling, including the fallback to ProvisioningImages.getDefault(), stays as it is. The close listener and the drawable lifecycle are untouched as well.

Tests should pin down four things. Steps 0, 1 and 2 pass through newInstance and setStep and show progress_state_0, _1 and _2. Values just outside the range, -1 and 3, throw from both entry points with the exact message text. A rejected setStep leaves the stored step and the message unchanged, which can be checked through onSaveInstanceState writing the old value. A fragment whose arguments carry 3 fails in onViewCreated with the "arguments" origin. One more test should confirm that newInstance(image) without a state key still starts at step 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen with an image-based state icon, an animated point drawable and a status
  * message for steps 0 to 2, and forwards close taps to the host's ProvisioningCallbacks. The host
- * moves the step with setStep. The step and image are written in onSaveInstanceState and read back
+ * moves the step with setStep, which rejects steps outside that range; the factory and the restore
+ * path in onViewCreated check the same range. The step and image are written in onSaveInstanceState and read back
  * from saved state or arguments in onViewCreated, which also shows the matching text. The drawable
  * is created and started during styling and stopped in onDestroyView.
  */
@@ -46,8 +47,13 @@
     /**
      * The state value goes into the arguments under "state" and is shown as the first step; only
      * 0, 1 and 2 have texts.
+     *
+     * @throws IllegalArgumentException if state is not 0, 1 or 2; no fragment is created then
      */
     public static ProgressFragment newInstance(@NonNull ProvisioningImage image, int state) {
+        if (!isValidStep(state)) {
+            throw new IllegalArgumentException(describeInvalidStep(state, "newInstance"));
+        }
         ProgressFragment fragment = new ProgressFragment();
         Bundle args = new Bundle(2);
         args.putParcelable("image", image);
@@ -67,7 +73,15 @@
     private PointProgressDrawable progressDrawable;
 
     /**
-     * Current step; onSaveInstanceState persists it so a recreated view shows the same text.
+     * First and last step that have a status text. Every route that sets the step checks it
+     * against this range.
+     */
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 2;
+
+    /**
+     * Current step, always between FIRST_STEP and LAST_STEP; onSaveInstanceState persists it so a
+     * recreated view shows the same text.
      */
     private int state = 0;
 
@@ -111,17 +125,32 @@
     /**
      * Stores the step for saving and updates the text if the view exists. onViewCreated later
      * reloads state from saved state or arguments, replacing a value set before it.
+     *
+     * @throws IllegalArgumentException if state is not 0, 1 or 2; the stored step and the shown
+     *                                  text stay unchanged in that case
      */
     public void setStep(int state) {
+        if (!isValidStep(state)) {
+            throw new IllegalArgumentException(describeInvalidStep(state, "setStep"));
+        }
         this.state = state;
         updateStatusText(state);
+    }
+
+    private static boolean isValidStep(int state) {
+        return state >= FIRST_STEP && state <= LAST_STEP;
+    }
+
+    private static String describeInvalidStep(int state, String origin) {
+        return "Progress step from " + origin + " must be between " + FIRST_STEP + " and "
+                + LAST_STEP + ", got " + state;
     }
 
     private void updateStatusText(int state) {
         // Before onCreateView messageView is null, so early calls only record the state.
         if (messageView != null) {
-            // Values other than 0, 1 or 2 leave the current text unchanged; setStep(5), for
-            // example, stores and saves 5 but shows no new text.
+            // newInstance, setStep and onViewCreated only let steps 0, 1 and 2 through, so any
+            // other value here is a bug in this class rather than a caller's mistake.
             switch (state) {
                 case 0:
                     messageView.setText(ProvisioningStrings.progress_state_0);
@@ -132,6 +161,8 @@
                 case 2:
                     messageView.setText(ProvisioningStrings.progress_state_2);
                     break;
+                default:
+                    throw new IllegalStateException(describeInvalidStep(state, "updateStatusText"));
             }
         }
     }
@@ -181,7 +212,14 @@
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
             image = bundle.getParcelable("image");
-            state = bundle.getInt("state");
+            int restoredState = bundle.getInt("state");
+            // A step outside 0 to 2 here means hand-built arguments or corrupted saved state;
+            // fail with the source named instead of showing no status text.
+            if (!isValidStep(restoredState)) {
+                String origin = bundle == savedInstanceState ? "saved state" : "arguments";
+                throw new IllegalStateException(describeInvalidStep(restoredState, origin));
+            }
+            state = restoredState;
         }
         // Falls back to the default image when neither saved state nor arguments supply one,
         // before the base class runs and styling resolves its resource.
